A full sync sends at most 200 partners and 200 event logs per call. Any flagged rows beyond that wait for the next scheduled sync. After a long offline stretch, or when many event logs have piled up, the backlog drains only one batch per sync, which can take many sync cycles.

One synchronize run should keep sending further batches while a full batch went out, up to a sensible bound, so the backlog clears in a single run. A later failure must not hide the data that earlier batches already merged. The same error texts apply as today.

Today synchronize uploads receipts and then makes exactly one Sync call. Partners come from getPartnersForSync with SYNC_BATCH_SIZE, and event logs use a query with limit(SYNC_BATCH_SIZE). Only the rows that were loaded have their flags cleared, so anything beyond 200 stays flagged. The constant's own comment says such rows "go in a later sync". Receipts do not have this problem, because sendReceipts loops over every flagged receipt in batches of 20. The gap is only on the Sync side.

Take 450 flagged event logs and 30 partners. The first synchronize sends 200 logs and 30 partners and clears those flags, leaving 250 logs. The second run sends 200 more, and the third sends the last 50. That is three sync cycles, each with a full master-data merge, before the log backlog is gone.

I want synchronize to repeat the Sync exchange in rounds. A further round runs only when the previous one committed and filled a batch of partners or event logs. The rounds are capped by a new MAX_SYNC_ROUNDS of 5. With the same 450 logs, round one sends 200 and is full, so round two follows. Round two sends 200 and is also full. Round three sends 50 and reports complete. That gives one synchronize call and three Sync calls. With 1500 flagged logs, five rounds send 1000 and the remaining 500 keep their flags for the next sync, as they do today. The cap keeps a huge backlog from holding the instance lock for an unbounded time.

The natural shape is to move the existing body into a private syncRound. It loads the flagged lists, builds the request, calls Sync, and on success clears flags and merges in one callInTx, exactly as now. It returns one of three outcomes: FAILED, COMPLETE or MORE_PENDING. I considered returning a nullable Boolean or using the error-list size to detect failure. A small private enum says what it means and keeps the loop in synchronize readable. The backlog test is partners.size() == SYNC_BATCH_SIZE || eventLogs.size() == SYNC_BATCH_SIZE. Fiscal periods, fiscal period transactions and users are loaded without a limit, so they can never leave anything behind. When exactly 200 rows were pending, the test is true, so one extra round goes out with empty partner and event-log lists and reports COMPLETE. That costs one call but is harmless.

Events need care. Today the merge appends to a local list, and an exception inside callInTx discards the whole list because nothing is posted. With several rounds feeding one shared list, a round that rolls back must not leave its queued Runnables behind. So each round merges into its own roundEvents list and appends it to the shared list only after callInTx returns. A failed round contributes nothing. Committed rounds contribute their events in round order.

Finishing also changes. Today the last-sync parameter and the main-looper post happen only after the single successful call. Now they happen once, after the loop, whenever at least one round committed. Suppose round two gets an error code other than 1. Round one's data has already been committed, so its events are still posted and KEY_LAST_SYNC_DATETIME is still written. Round two's cloud message is added to the errors, and the list stays non-empty as before. loadBasicData is still put first and fireFullSyncFinishedEvent last, inside a single post, so the ordering the screens rely on is kept. A failure in the first round behaves exactly as today: nothing is written or posted, and the error text is returned.

Error texts must stay the same. Today there are two catch clauses: AdeoPOSException goes through getErrorText, and anything else becomes msg_sync_error with the exception message. syncRound can use a single catch of Exception, because callInTx already forces that. The finishing block can also throw, probably through saveOrUpdateParam. I do not want a checked catch clause there that might not compile, depending on what that method declares. So I am adding getSyncErrorText(Exception), which applies the same two-way mapping, and both places use it. The texts a caller sees for each kind of failure are unchanged. If the parameter save throws, nothing is posted, which matches the current order inside the old try.

DaoSession is now fetched at the start of each round rather than once. That is cheap, and it keeps syncRound self-contained. The comment on the upfront loading changes slightly, because a row flagged during a round is now picked up by the next round rather than only by the next sync.

One consequence I accept is repeated events across rounds. Every committed round runs the whole saveMasterData again, because the cloud presumably returns master data on each call. The message and user announcements compare against local rows that the previous round already merged, so a second round normally queues nothing for them. The payment-type event, however, is queued whenever the list is non-empty. Two rounds therefore probably post it twice within the same batch. Listeners most likely just reload, so this costs a redundant refresh rather than wrong data. Deduplicating Runnables created from method references is not possible without a different event model, which is beyond this feature.

Several comments become false and need updating. These are the file header and the class Javadoc, which both describe a single Sync call. The SYNC_BATCH_SIZE note now says that leftover rows go in a further round or a later sync. The note on the catch now says that a failed round posts nothing of its own. The comment above the return loses its "the Sync call both succeeded" wording.

A test should pin down several cases. Use 450 flagged event logs, with a fake cloud service that always succeeds. Then Sync should be called three times, no event log should remain flagged, fireFullSyncFinishedEvent should be posted once at the end, and the last-sync parameter should be written once. With 1500 logs, exactly five calls should be made and 500 logs should stay flagged. With exactly 200, there should be two calls and the second request's event-log list should be empty. If the second call returns an error code other than 1, the first round's flags should stay cleared, the second round's should stay set, the cloud message should appear in the errors, and the events and last-sync time from round one should still be delivered. If the first call returns null, the result should be the connection-failure text and nothing should be posted, exactly as now.

None of this touches the wire format. Each round sends an ordinary SyncRequest with the same fields and PosIntegrationId. The constructor and the public methods keep their signatures, so the application's construction of the client compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Runs the cloud exchange for the one POS whose integration id is given at construction.
  * synchronize first uploads pending receipts. It then builds a SyncRequest from rows flagged for
  * sync and, on a success code, clears those flags and merges the reply in one database
- * transaction. Events caused by the merge are collected as Runnables and posted to the main looper
- * only after the transaction and the last-sync time are written. The two sync methods are
+ * transaction. While a round leaves a full batch of partners or event logs, it repeats this for a
+ * bounded number of rounds. Events caused by the merges are collected as Runnables and posted to
+ * the main looper only after the last committed round and the last-sync time are written. The two
+ * sync methods are
  * synchronized on the instance, so a receipt upload and a full sync on one client never overlap.
  * downloadUpdateIfAvailable separately fetches a newer installer into app storage.
  */
@@ -83,7 +85,7 @@
 
 /**
  * Synchronizes the POS with the cloud back office: receipts go up in batches (SaveReceipts),
- * then one Sync call sends the other local changes and brings back the master data, which is
+ * then Sync calls send the other local changes in rounds and bring back the master data, which is
  * merged into the database by integration id. Sent rows lose their sync flag only when the
  * cloud confirms them.
  */
@@ -101,9 +103,24 @@
     private static final int RECEIPT_BATCH_SIZE = 20;
     /**
      * Cap on partners and event logs per Sync call. Rows beyond it keep their flag and go in a
-     * later sync, because only the loaded rows have their flags cleared.
+     * further round or a later sync, because only the loaded rows have their flags cleared.
      */
     private static final int SYNC_BATCH_SIZE = 200;
+    /**
+     * Most Sync calls one synchronize makes while rounds keep filling a batch of partners or
+     * event logs. What is still flagged after the last round waits for the next sync.
+     */
+    private static final int MAX_SYNC_ROUNDS = 5;
+
+    /** Outcome of one Sync round. */
+    private enum RoundResult {
+        /** Nothing was committed; the error is already reported. */
+        FAILED,
+        /** Committed, and no batch was full. */
+        COMPLETE,
+        /** Committed with a full batch of partners or event logs, so more may be flagged. */
+        MORE_PENDING
+    }
 
     private final AdeoPOSApplication app;
     private final ICloudServiceClient cloudService;
@@ -130,12 +147,60 @@
     @Override
     public synchronized ArrayList<String> synchronize() {
         // Receipts go first and their errors start the returned list. A failed receipt upload does
-        // not stop the Sync call that follows.
+        // not stop the Sync calls that follow.
         ArrayList<String> errors = sendReceipts();
+        // Events of every committed round, in round order. A failed round adds none.
+        List<Runnable> events = new ArrayList<>();
+        boolean committed = false;
+        // Another round follows only while the previous one committed with a full batch, so a
+        // backlog larger than SYNC_BATCH_SIZE goes out now instead of one batch per sync.
+        for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+            RoundResult result = syncRound(errors, events);
+            if (result == RoundResult.FAILED) {
+                break;
+            }
+            committed = true;
+            if (result == RoundResult.COMPLETE) {
+                break;
+            }
+        }
+        // Rounds that committed before a later one failed are still finished here, so their
+        // merged data is announced and the last-sync time moves on.
+        if (committed) {
+            try {
+                // Written only after a round commits, so a sync with no committed round keeps the
+                // previous time.
+                paramManager.saveOrUpdateParam(ParamManager.KEY_LAST_SYNC_DATETIME, String.valueOf(System.currentTimeMillis()));
+                // the screens receiving these run on the main thread; the new parameters are
+                // loaded there first, which announces a deactivated or outdated POS
+                events.add(0, app::loadBasicData);
+                // Added last, after the type-specific events the merges queued.
+                events.add(EventFireHelper::fireFullSyncFinishedEvent);
+                // A single post keeps the order: basic data first, then the merges' events as
+                // queued, then the full-sync notice.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    for (Runnable event : events) {
+                        event.run();
+                    }
+                });
+            } catch (Exception e) {
+                LoggingUtil.e(TAG, e);
+                errors.add(getSyncErrorText(e));
+            }
+        }
+        // Empty only when the receipt upload and every Sync round succeeded.
+        return errors;
+    }
+
+    /**
+     * One Sync call with its flag clearing and merge. Errors go into the given list; the merge's
+     * events join the given list only once the round's transaction has committed.
+     */
+    private RoundResult syncRound(List<String> errors, List<Runnable> events) {
         try {
             // Every row sent is loaded up front and kept in these locals, because the same lists
             // later decide whose flags are cleared. A row flagged after this point keeps its flag
-            // until the next sync.
+            // until the next round or sync.
             DaoSession daoSession = app.getDaoSession();
             List<Partner> partners = repositoryProvider.getPartnerRepository().getPartnersForSync(SYNC_BATCH_SIZE, true);
             List<FiscalPeriod> fiscalPeriods = daoSession.getFiscalPeriodDao().queryBuilder()
@@ -179,50 +244,38 @@
 
             // A null response counts as a connection failure. Error code 1 is the only success
             // value. Any other code reports the cloud's own message and leaves all flags set, so
-            // the same rows are sent again next time.
+            // the same rows are sent again next time, and no further round follows.
             SyncResponse response = cloudService.Sync(request);
             if (response == null) {
                 errors.add(app.getString(R.string.msg_alert_connection_failure));
-            } else if (response.getErrorCode() != 1) {
+                return RoundResult.FAILED;
+            }
+            if (response.getErrorCode() != 1) {
                 errors.add(response.getErrorMessage());
-            } else {
-                List<Runnable> events = new ArrayList<>();
-                // Flag clearing and the merge share one transaction. greenDAO's callInTx rolls
-                // back and rethrows when the callable throws, so the cleared flags stay set
-                // whenever the merge fails. The exception then reaches the catch below, and
-                // nothing is posted.
-                daoSession.callInTx(() -> {
-                    clearSyncFlags(daoSession, partners, fiscalPeriods, transactions, eventLogs, users);
-                    saveMasterData(daoSession, response, events);
-                    return null;
-                });
-                // Written only after the transaction commits, so a failed sync keeps the previous
-                // time.
-                paramManager.saveOrUpdateParam(ParamManager.KEY_LAST_SYNC_DATETIME, String.valueOf(System.currentTimeMillis()));
-                // the screens receiving these run on the main thread; the new parameters are
-                // loaded there first, which announces a deactivated or outdated POS
-                events.add(0, app::loadBasicData);
-                // Added last, after the type-specific events the merge queued.
-                events.add(EventFireHelper::fireFullSyncFinishedEvent);
-                // A single post keeps the order: basic data first, then the merge's events as
-                // queued, then the full-sync notice.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    for (Runnable event : events) {
-                        event.run();
-                    }
-                });
-            }
-        } catch (AdeoPOSException e) {
-            // Known app errors become readable text through getErrorText. Any other exception is
-            // wrapped in the generic sync-error text with its own message.
-            LoggingUtil.e(TAG, e);
-            errors.add(getErrorText(e));
+                return RoundResult.FAILED;
+            }
+            // The merge queues into this round's own list, which joins the shared one only after
+            // the commit.
+            List<Runnable> roundEvents = new ArrayList<>();
+            // Flag clearing and the merge share one transaction. greenDAO's callInTx rolls
+            // back and rethrows when the callable throws, so the cleared flags stay set
+            // whenever the merge fails. The exception then reaches the catch below, and
+            // nothing of this round is posted.
+            daoSession.callInTx(() -> {
+                clearSyncFlags(daoSession, partners, fiscalPeriods, transactions, eventLogs, users);
+                saveMasterData(daoSession, response, roundEvents);
+                return null;
+            });
+            events.addAll(roundEvents);
+            // A full batch of partners or event logs means more rows may still be flagged. The
+            // other lists are loaded without a cap and never leave a backlog.
+            return partners.size() == SYNC_BATCH_SIZE || eventLogs.size() == SYNC_BATCH_SIZE
+                    ? RoundResult.MORE_PENDING : RoundResult.COMPLETE;
         } catch (Exception e) {
             LoggingUtil.e(TAG, e);
-            errors.add(app.getString(R.string.msg_sync_error, e.getMessage()));
-        }
-        // Empty only when the receipt upload and the Sync call both succeeded.
-        return errors;
+            errors.add(getSyncErrorText(e));
+            return RoundResult.FAILED;
+        }
     }
 
     @Override
@@ -563,6 +616,17 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Known app errors become readable text through getErrorText. Any other exception is wrapped
+     * in the generic sync-error text with its own message.
+     */
+    private String getSyncErrorText(Exception e) {
+        if (e instanceof AdeoPOSException) {
+            return getErrorText((AdeoPOSException) e);
+        }
+        return app.getString(R.string.msg_sync_error, e.getMessage());
+    }
+
     private String getErrorText(AdeoPOSException e) {
         // Builds the text from the exception's string resource and its message. It gives the
         // resource text alone, the message alone when there is no resource, or both joined when
